Asking a freshly opened archive index reader for entry number -1 fails with a NullPointerException, because the reader behaves as if that entry were already in memory. The same request made after any entry has been read goes to the index lookup like any other number. What a caller sees for a bad number should not depend on what was asked before. Every getter that serves fields from the held entry should consult the index whenever nothing has been read yet, whatever the number. Results for valid entry numbers, and the single read for repeated calls on one entry, must stay as they are.

The reader keeps one entry in memory, in entry, and its number in curEntry. Each of the thirteen getters that serve a field of that entry starts with the same test: if indx differs from curEntry, call index.getEntry and store both the result and the number. Then it returns a field of entry. The scheme is sound once something has been fetched, because the two fields change together and only after getEntry has returned normally.

The trouble is the state before the first fetch. There entry is null and curEntry is -1, and the comment on the field claims that this makes the first call of any getter load an entry. That holds for every number except -1 itself. The value that stands for "nothing held" is also a value a caller can pass, and the comparison cannot tell the two apart.

With a new reader, getFileName( -1 ) compares -1 with -1, skips the fetch and evaluates entry.fileName on a null reference, so the caller gets a NullPointerException that says nothing about a bad entry number. If getFileName( 0 ) has succeeded first, curEntry is 0, so the same getFileName( -1 ) calls index.getEntry( -1 ) and the lookup decides what happens. With the test I have in mind, entry == null is true in the first case, so the fresh reader calls index.getEntry( -1 ) as well. For getFileName( 0 ) nothing moves: a new reader fetches entry 0 under both rules, and a second call returns the field without another read.

This matters because -1 is the usual Java answer for "not found". The wizard services pass a resourceIndex to getResourceType, getStartMediaNumber, getSource and others, and that index probably comes from a lookup that can fail. I do not know that a -1 reaches the reader there, but if one does, the getters declare IOException and a caller is probably prepared for that, not for a NullPointerException out of the cache. What index.getEntry does with a negative number still has to be checked; I leave that answer to it, so that there is one place that judges entry numbers.

The smallest remedy would be a different starting value for curEntry. Another int only moves the hole to another number. Widening the field to long would allow a value no int can equal, but it still encodes "nothing held" as a magic number and changes the type of a field that other classes in the package can reach. The reference already says whether something is held, so asking entry directly is the honest test.

Writing that longer condition thirteen times would repeat the arrangement that let one wrong assumption sit in every getter. I prefer one private method, load, that holds the condition, the fetch and the two assignments, with each getter calling it before returning its field. The getters keep their names, signatures and return values, so callers compile and read as before. This touches more lines than the condition alone needs, but they all serve the same rule, and a getter can no longer drift away from the others.

The order inside load has to stay fetch first, number second. If getEntry throws on a later request, the earlier entry and number remain a matching pair, as they do today. If it throws on the very first request, entry stays null, and the next call tries the index again even when it asks for -1. Should getEntry ever return null, a repeated request would now ask again instead of treating that null as held; the getter would still fail on the null either way. The comments on the class and on curEntry need to say what is now true, since -1 no longer carries any meaning of its own.

A test should open a new reader, ask for entry -1 first, and check that the outcome matches that of a second reader which has read entry 0 before asking for -1. Running this through a few getters of different return types is enough, since they share the rule. It is also worth pinning that after a failed -1 request the reader still returns the right fields for entry 0, and that valid numbers asked for in alternation keep giving their own values.

@@ -1,7 +1,7 @@
 /*
  * Reads the fields of archive index entries by entry number through an ArchiveIndexEntryReader,
- * holding only the last fetched entry in memory. Each getter reloads the entry only when the
- * requested number differs from curEntry, then returns one field. Repeated calls for the same
+ * holding only the last fetched entry in memory. Each getter loads the entry only when none is
+ * held yet or the requested number differs from curEntry, then returns one field. Repeated calls for the same
  * entry therefore cost one read, while alternating between entries rereads on every call.
  */
 package com.installshield.archive.index;
@@ -17,8 +17,8 @@
 	ArchiveIndexEntryReader index;
 	ArchiveIndexEntry entry = null;
 	/**
-	 * Starts at -1 so that the first call of any getter loads an entry; entry and curEntry are
-	 * shared by all getters and always change as a pair.
+	 * Number of the entry held in entry; it means nothing while entry is null. Both fields are
+	 * shared by all getters and always change as a pair, in load.
 	 */
 	int curEntry = -1;
 
@@ -26,62 +26,52 @@
 		index = new ArchiveIndexEntryReader( is );
 	}
 	
-	public FileAttributes getAttributes( int indx ) throws IOException{
-		if( indx != curEntry ){
+	/**
+	 * Makes entry the one with the given number. Whether anything is held is decided by entry
+	 * itself, since a caller may pass any int, including the initial value of curEntry.
+	 */
+	private void load( int indx ) throws IOException{
+		if( entry == null || indx != curEntry ){
 			// If getEntry throws, neither field is updated, so the cache still holds the previous
-			// matching entry and number.
+			// matching entry and number, or still nothing.
 			entry = index.getEntry( indx );
 			curEntry = indx;
 		}
+	}
+
+	public FileAttributes getAttributes( int indx ) throws IOException{
+		load( indx );
 		return entry.attributes;
 	}
 
 	public byte[] getDigest( int indx ) throws IOException{
-		if( indx != curEntry ){
-			entry = index.getEntry( indx );
-			curEntry = indx;
-		}
+		load( indx );
 		return entry.digest;
 	}
 	
 
 	public int getEndMediaNumber( int indx ) throws IOException{
-		if( indx != curEntry ){
-			entry = index.getEntry( indx );
-			curEntry = indx;
-		}
+		load( indx );
 		return entry.endMediaNumber;
 	}
 
 	public int getEntryNumber( int indx ) throws IOException{
-		if( indx != curEntry ){
-			entry = index.getEntry( indx );
-			curEntry = indx;
-		}
+		load( indx );
 		return entry.entryNumber;
 	}
 
 	public byte[] getExtra( int indx ) throws IOException{
-		if( indx != curEntry ){
-			entry = index.getEntry( indx );
-			curEntry = indx;
-		}
+		load( indx );
 		return entry.extra;
 	}
 
 	public String getFileName( int indx ) throws IOException{
-		if( indx != curEntry ){
-			entry = index.getEntry( indx );
-			curEntry = indx;
-		}
+		load( indx );
 		return entry.fileName;
 	}
 
 	public long getLastModified( int indx ) throws IOException{
-		if( indx != curEntry ){
-			entry = index.getEntry( indx );
-			curEntry = indx;
-		}
+		load( indx );
 		return entry.lastModified;
 	}
 
@@ -92,50 +82,32 @@
 	}
 
 	public int getResourceType( int indx ) throws IOException{
-		if( indx != curEntry ){
-			entry = index.getEntry( indx );
-			curEntry = indx;
-		}
+		load( indx );
 		return entry.resourceType;
 	}
 
 	public long getSize( int indx ) throws IOException{
-		if( indx != curEntry ){
-			entry = index.getEntry( indx );
-			curEntry = indx;
-		}
+		load( indx );
 		return entry.size;
 	}
 
 	public String getSource( int indx ) throws IOException{
-		if( indx != curEntry ){
-			entry = index.getEntry( indx );
-			curEntry = indx;
-		}
+		load( indx );
 		return entry.source;
 	}
 
 	public int getStartMediaNumber( int indx ) throws IOException{
-		if( indx != curEntry ){
-			entry = index.getEntry( indx );
-			curEntry = indx;
-		}
+		load( indx );
 		return entry.startMediaNumber;
 	}
 
 	public int getType( int indx ) throws IOException{
-		if( indx != curEntry ){
-			entry = index.getEntry( indx );
-			curEntry = indx;
-		}
+		load( indx );
 		return entry.type;
 	}
 
 	public boolean isDuplicateResource( int indx ) throws IOException{
-		if( indx != curEntry ){
-			entry = index.getEntry( indx );
-			curEntry = indx;
-		}
+		load( indx );
 		return entry.duplicateResource;
 	}
 
